The two splash tests that wait on background work are slower than they need to be. Each polling pass sleeps 50 ms before it even looks at the splash, so every wait costs at least one sleep and up to 50 ms of lag after the splash has finished. The rotation test also pauses a fixed second before rotating, however soon the progress actually starts. The waits should end as soon as the awaited state is reached, keep the 15 s safety deadline, and still make sure the rotation lands while the progress is under way.

The time in this test class goes into waiting for SplashActivity. The splash only finishes after work on another thread, and that work reaches the activity through callbacks posted to the main Looper. Two tests wait for it: splashGoesOnToMainActivity and aRotatedSplashFillsItsNewBarAndOpensMainActivityOnce. Both use the same inline loop. It takes the current time plus 15000 ms, then loops while the splash is not finishing and the deadline has not passed. Each pass calls Thread.sleep(50) and then idles the main Looper.

The order inside that loop is the weak spot. The sleep comes before the idle, and the idle comes before the check. So even when the splash is done as soon as the Looper drains, the loop sleeps 50 ms first. Once the background work has posted its final callback, the test can still sit in a sleep for up to 50 ms before the idle runs that callback. Then the loop condition sees isFinishing right after that idle, without another sleep. The 50 ms step is coarse next to how little work a Looper idle does.

The rotation test is worse. Before rotating it calls Thread.sleep(1000) and idles once. The comment says the point is to let "about a second of progress" run, so that the orientation change lands while the progress is under way. What it needs is some progress on the bar, not one second. A fixed second is longer than needed whenever progress starts sooner. It also checks nothing: if the progress had not started, or had already finished, the test would rotate anyway and give no sign.

I want one polling helper for the class. It idles the main Looper first, then checks a condition. If the condition holds it returns at once. Otherwise it looks at the deadline and only then sleeps a short step before the next pass. With that order, a condition that is already true after an idle costs no sleep at all. The step can also be much smaller, 10 ms instead of 50, because sleeping is no longer the only way the loop moves forward. I take the condition as a java.util.function.BooleanSupplier from the standard library, so both tests can pass splash::isFinishing and the rotation test can pass a lambda on the bar's progress. The helper returns whether the condition held, so every caller can assert on it.

There is a smaller cost inside the loop as well. Each pass today calls shadowOf(Looper.getMainLooper()) again. The helper fetches the ShadowLooper once before looping and reuses it. That needs an import of org.robolectric.shadows.ShadowLooper, from the same package the file already imports ShadowDialog and ShadowAlertDialog from. The step and the deadline become two constants at the top of the class, POLL_MS at 10 and DEADLINE_MS at 15000. That way the two tests and the class comment agree on one value instead of repeating the literal 15000.

Another way would be to keep the two inline loops and just shorten the sleep. That keeps the sleep-before-check order, so the first pass still pays a sleep for nothing. It also leaves the fixed one-second pause alone, which is the biggest single cost. Dropping sleeps altogether and spinning on idle would work against the point of the wait. The background thread has to get time to move, and a tight loop on the test thread would burn CPU while the sleep gives way. A short sleep that only runs when the condition still fails sits between those two.

For the rotation test, the helper waits until ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress() > 0. The bar's progress is already what the test checks at the end with assertEquals(100, ...), so it is the natural signal that the progress is under way. After the wait I assert that the helper returned true and that splash.isFinishing() is still false. Only then does the test build the landscape Configuration and call controller.configurationChange. That makes the test sharper than before. The fixed sleep never proved that the rotation lands during the progress; now the test fails if progress does not start within the deadline, or if the splash has already finished before the rotation.

The lambda reads the bar through findViewById on every pass rather than holding a reference it fetched once. That matches how the final assertion reaches the bar after the rotation, and it does not assume which view instance is current. The lambda captures splash, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

After the rotation, the rotation test waits on splash::isFinishing through the same helper and asserts the result. Today that test has no finishing assertion at all. When the 15 s deadline passes, the loop simply falls through to the progress check. With the assertion, a hung splash shows up as a failed wait, not as a confusing progress value. The later 500 ms sleep and idle stay exactly as they are. Their job is to give a possible second start of MainActivity time to be recorded before assertNull(getNextStartedActivity()). Cutting that grace period would weaken the check that MainActivity opens once, so I leave it.

In splashGoesOnToMainActivity, the loop and the separate assertTrue(splash.isFinishing()) become a single assertTrue(idleUntil(splash::isFinishing, DEADLINE_MS)). The assertion is the same. A missed deadline still fails there, and a finished splash still goes on to the getNextStartedActivity check. The comment above the loop explains the sleep-then-idle order, so it has to be rewritten to match the new order. The class comment at the top has the same problem: it says the tests "sleep 50 ms, then idle the main Looper". That becomes a description of the helper and of the wait for first progress in the rotation test.

As an example of the first test, suppose the background work finishes and posts its last callback 120 ms after setup. The present loop sleeps 50 at 50 ms, idles, sleeps to about 100 ms, idles, sleeps to about 150 ms and idles. Only then does the callback run and isFinishing turn true, so the wait ends near 150 ms. With the new helper the passes fall at roughly 0, 10, 20 and so on. The idle around 120 to 130 ms runs the callback and the check sees it at once. The wait ends within one 10 ms step of the real finish.

In the rotation test, if the bar first shows progress 200 ms after setup, the present code still waits 1000 ms before rotating. The new code rotates after about 200 to 210 ms, once it has asserted that progress is above zero and the splash has not finished. If the splash fills its bar in well under a second, the present test may rotate after the progress has ended without noticing. The new test rotates during the progress, which is what the test's name claims. If progress never starts, the present test rotates anyway after one second, and the failure only appears later as a wrong progress or start count. The new test fails at the wait, 15 s in, with the cause right where it happens.

Edge cases: when the condition is already true on entry, the helper returns after a single idle and no sleep. When the deadline passes between checks, it does one last idle and check before it gives up. So a callback that lands just at the deadline is still counted, as it is now, since the present loop also idles after its last sleep. The offline dialog test and the Play services test do not poll and keep their Looper handling as it is. The static import of assertFalse joins the other JUnit asserts for the new "not finishing yet" check. It rests, probably, on the splash raising the bar above zero in steps rather than jumping straight to 100 at the end, as the old comment about a second of progress suggests.

@@ -3,9 +3,11 @@
  * MainActivity, a rotation during the progress, the offline first-launch dialog and the dialog
  * shown when Play services are missing. The tests that expect Play services present install
  * ShadowPlayServices through @Config. The last test leaves it out, so the splash finds Play
- * services missing. Because the splash finishes only after background work, two tests poll: they
- * sleep 50 ms, then idle the main Looper so posted callbacks run, until the splash finishes or a
- * 15 s deadline passes.
+ * services missing. Because the splash finishes only after background work, two tests poll
+ * through idleUntil: it idles the main Looper so posted callbacks run, checks its condition and
+ * sleeps POLL_MS only while the condition still fails, until it holds or DEADLINE_MS (15 s)
+ * passes. The rotation test waits the same way for the first progress on the bar instead of a
+ * fixed pause.
  */
 package com.lanmetia.christmasradio;
 
@@ -32,17 +34,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Sleep between polling passes that leave the awaited condition false. */
+    private static final long POLL_MS = 10;
+    /** Longest a poll waits, so a hung splash cannot block the run. */
+    private static final long DEADLINE_MS = 15000;
+
+    /**
+     * Idles the main Looper and checks condition until it holds or timeoutMs passes. The Looper
+     * is idled before every check, so a condition that is already true costs no sleep, and the
+     * thread sleeps POLL_MS only after a pass that left the condition false. A last idle and
+     * check run once the deadline has passed. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     @Config(shadows = ShadowPlayServices.class)
     public void splashGoesOnToMainActivity() throws Exception {
@@ -54,15 +83,10 @@
         SplashActivity splash = controller.get();
         Drawable background = splash.findViewById(R.id.logoHolder).getBackground();
         assertEquals(R.drawable.sp_teal, shadowOf(background).getCreatedFromResId());
-        // Each pass sleeps so background work can advance, then idles the main Looper so the
-        // callbacks it posted run; the 15 s deadline keeps a hung splash from blocking the run,
-        // and the assertion after the loop reports that case.
-        long end = System.currentTimeMillis() + 15000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(splash.isFinishing());
+        // Each pass idles the main Looper so the callbacks posted by the background work run,
+        // and sleeps only while the splash is still running; the deadline keeps a hung splash
+        // from blocking the run, and the assertion reports that case.
+        assertTrue(idleUntil(splash::isFinishing, DEADLINE_MS));
         // getNextStartedActivity removes and returns the oldest recorded start, which must target
         // MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -75,18 +99,15 @@
     public void aRotatedSplashFillsItsNewBarAndOpensMainActivityOnce() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // About a second of progress runs first, so the orientation change lands while the
-        // progress is under way rather than before it starts.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The orientation change waits until the bar shows some progress and the splash is still
+        // running, so it lands while the progress is under way rather than before it starts or
+        // after it ends, without a fixed pause.
+        assertTrue(idleUntil(() -> ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress() > 0, DEADLINE_MS));
+        assertFalse(splash.isFinishing());
         Configuration land = new Configuration(splash.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(land);
-        long end = System.currentTimeMillis() + 15000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(idleUntil(splash::isFinishing, DEADLINE_MS));
         // After the splash finishes, a further 500 ms and another idle give any late second
         // handover time to be recorded before the checks.
         Thread.sleep(500);
